When someone taps the follow button on a designer in the designer list, only the button image changes. The designer stays in its old group, and both headers keep their old counts ("3 Following" and "5 Designers"). The list only catches up the next time the screen is resumed or reloaded, so it contradicts itself in the meantime. Follow changes reported from elsewhere while the list is open have the same problem.

The list should regroup as soon as follow state changes, with the header counts corrected. It should not query the datastore again. The row the user is looking at should not jump away on screen.

Today the grouping is built in exactly one place. When LoadDesignerTask finishes, onPostExecute hands the query result to generateList. That splits designers by LikeManager's isLiked, sorts each group by title and puts a header before each non-empty group, with the count baked into the header title. After that, nothing rebuilds the list. The adapter's onClick calls LikeManager.like and then notifyDataSetChanged. updateLikeEvent also only calls notifyDataSetChanged. Rebinding rows refreshes the follow button image, because getView asks isLiked again, but row order and header titles come from the list generateList produced earlier. So the groups are stale until the next onResume or designer response event runs a full load. The comment in onClick says so openly: the designer moves only on the next load.

Take an example. Three followed designers A, B and C, and five others including D. The adapter list is "3 Following", A, B, C, "5 Designers", D and four more. Tapping follow on D today turns its button into the following image, but D still sits under "5 Designers" and the first header still says "3 Following". After the change, the same tap gives "4 Following", A, B, C, D, "4 Designers", then the remaining four. Tapping follow again on D (unfollowing it, assuming like toggles, which the button image logic suggests) gives back the original ten-row layout with counts 3 and 5.

The obvious shortcut is to start another LoadDesignerTask on every tap, since that already produces the right grouping. I don't want that. onPreExecute clears the adapter list and calls showProgress, which hides the list and shows the spinner. Every follow tap would then blank the screen and throw away the scroll position. It would also query the local datastore again for data that has not changed. The only thing that changed is follow state, and generateList reads that at call time. So the cheap and correct fix is to keep the designers from the last successful load and run generateList on them again.

I'll keep that last result in a new field on the fragment. onPostExecute stores parseObjects into it just before building the adapter list. onPreExecute sets it back to null when it clears the adapter list. That keeps the field in step with what the screen shows: while a load is running, or after it failed and the error layout is up, there is nothing to regroup. A follow event arriving in that window must not fill the list behind the spinner or the error layout. When onPreExecute returns early because the view is gone, it leaves both the adapter list and the field alone, so they still agree.

A new private method does the regrouping. If there is no stored result, or the ListView has not been set up yet, it just calls notifyDataSetChanged, as updateLikeEvent did before, so button images still refresh in those states. Otherwise it replaces adapter.list with a fresh generateList of the stored designers and notifies the adapter. It does not call showContent or touch view visibility. Regrouping a non-empty result always produces a non-empty list, and whenever the field is non-null the list is already the visible view. That also means regrouping never reaches getView(), so an event that arrives after the view is destroyed cannot hit a null view through this path.

Moving rows under a user's finger is the real risk. If I follow D near the bottom of the screen, D jumps into the upper group, and every row between its new and old places shifts down one slot. The ListView keeps its first visible position as an index, so without care the user suddenly sees different rows. The method therefore takes an anchor object and a pixel offset. After the new list is in place, it looks the anchor up with indexOf and, if found, calls setSelectionFromTop with that index and offset. For a tap, the anchor is the tapped designer and the offset is the row view's getTop(). The designer the user just followed stays at the same height on screen in its new group, so the tap visibly "lands". The ListView's top padding may make that offset slightly off, but with no padding it is exact.

For updateLikeEvent the anchor is whatever item sits at getFirstVisiblePosition, with the first child's top as the offset. That keeps the top of the screen steady when follow state changes for some other reason. I guard this with getChildCount() > 0 and a bounds check against getCount(), so an empty or unlaid-out list passes no anchor. The positions line up with adapter positions because this list has no header views added through the ListView itself. The header rows come from the adapter data.

Headers cannot serve as anchors. generateList creates new "header" ParseObjects every time, so indexOf on an old header finds nothing and the position simply stays as the ListView had it. Designer rows are the same ParseObject instances from the stored result, so indexOf finds them whether ParseObject compares by identity or by object id.

LikeManager.like probably posts a LikeUpdateEvent itself, since updateLikeEvent exists to react to follow changes. In that case a tap regroups twice. If the bus delivers synchronously, the event path runs first inside like, anchored on the top visible row while the adapter still holds the old list. Then onClick regroups again, anchored on the tapped row, and its setSelectionFromTop replaces the pending selection. Both passes build identical lists, so the extra work is one sort of an already small list. I would rather keep the explicit regroup in onClick than depend on an event I can only assume is posted.

Some things stay as they are. onItemClick still treats position 0 as a header, and generateList still guarantees one. The recycling check in getView compares class names and copes with rows changing type at a position. The divider and margin logic reads neighbours at bind time, so it stays correct after rows move. A designer that moves to the bottom of the followed group now sits just above the padded "Designers" header, and getView will correctly make its divider invisible. The onResume reload stays, because designer data itself can change on other screens.

Some comments have to change with this. The one in onClick says the designer moves only when generateList runs on the next load, and that becomes false. The file header says the follow button goes through LikeManager; it should also say the list regroups at once. I'll also add short comments on the new field and at the points in the load task where it is set and cleared.

A test should pin down four things. The first is the example above: after one follow, the header titles read "4 Following" and "4 Designers", and the followed designer appears in title order inside its new group. The second is that a like event arriving between onPreExecute and onPostExecute leaves the adapter list empty. The third is that after a failed load, a like event neither repopulates the list nor crashes. The fourth is that following the only non-followed designer removes the "Designers" header entirely and leaves a single "Following" header at position 0 with no top margin.

@@ -5,7 +5,8 @@
  * then builds the grouped list with generateList. The retry button first asks ParseStore to query
  * designers and then reloads from the local store. showProgress, showError and showContent switch
  * between the spinner, the failure layout and the list, and the follow button in each row goes
- * through LikeManager.
+ * through LikeManager. Follow changes regroup the last loaded designers at once, without another
+ * query, keeping the row in view at the same place on screen.
  */
 package dd.solverio.ui.fragment;
 
@@ -47,6 +48,9 @@
     private View mContentView;
     private ListView list;
     private DesignerListAdapter adapter;
+    // Designers from the last successful load, kept so follow changes can regroup the list without
+    // querying again; null while a load runs or after it failed.
+    private List<ParseObject> mDesigners;
 
     @Nullable
     @Override
@@ -152,7 +156,40 @@
 
     @Subscribe
     public void updateLikeEvent(LikeManager.LikeUpdateEvent event) {
+        // Keep whichever row is at the top of the screen in place while the groups change.
+        ParseObject anchor = null;
+        int anchorTop = 0;
+        if( list != null && adapter != null && list.getChildCount() > 0 ) {
+            int first = list.getFirstVisiblePosition();
+            if( first >= 0 && first < adapter.getCount() ) {
+                anchor = adapter.getItem(first);
+                anchorTop = list.getChildAt(0).getTop();
+            }
+        }
+        regroup(anchor, anchorTop);
+    }
+
+    /**
+     * Rebuilds the followed and other groups from the last loaded designers, so a follow change
+     * moves the row and updates both header counts at once. When anchor is still in the new list
+     * it is put back anchorTop pixels from the top of the list so the rows in view do not jump;
+     * headers are created anew and are never found as anchors.
+     */
+    private void regroup(ParseObject anchor, int anchorTop) {
+        if( adapter == null ) { return; }
+        if( mDesigners == null || list == null ) {
+            // Nothing loaded to regroup; still redraw so follow buttons match isLiked.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.list = generateList(mDesigners);
         adapter.notifyDataSetChanged();
+        if( anchor != null ) {
+            int position = adapter.list.indexOf(anchor);
+            if( position >= 0 ) {
+                list.setSelectionFromTop(position, anchorTop);
+            }
+        }
     }
 
     private class LoadDesignerTask extends AsyncTask<Void, Void, List<ParseObject>> {
@@ -171,6 +208,8 @@
             // Clearing before the query means a failed load leaves the list empty behind the error
             // layout.
             adapter.list.clear();
+            // Follow changes during the load or after a failure must not refill the hidden list.
+            mDesigners = null;
         }
 
         @Override
@@ -201,6 +240,8 @@
             // An empty result is treated like a failure and shows the error layout rather than the
             // empty view.
             if( parseObjects == null || parseObjects.size() < 1) { showError(); return; }
+            // Kept so later follow changes can regroup without another query.
+            mDesigners = parseObjects;
             adapter.list = generateList(parseObjects);
             adapter.notifyDataSetChanged();
             showContent();
@@ -351,11 +392,12 @@
         public void onClick(View v) {
             // Relies on the like holder being a direct child of the row view, whose tag is the
             // row's ParseObject.
-            ParseObject obj = (ParseObject)((View)v.getParent()).getTag();
+            View row = (View)v.getParent();
+            ParseObject obj = (ParseObject)row.getTag();
             LikeManager.getInstance().like(obj);
-            // Only redraws the rows so the button image follows isLiked; the designer moves to the
-            // other group only when generateList runs on the next load.
-            super.notifyDataSetChanged();
+            // Regroups at once so the designer moves to the other group and both header counts
+            // change; the tapped row stays at the same height on screen in its new place.
+            regroup(obj, row.getTop());
         }
     }
 }
